Leaving a screen that was reopened from the history list, without scrolling, adds a duplicate history entry with a fresh screenshot, because the unchanged check compares against the wrong scroll. Opening a different siman is also skipped from history if its scroll happens to match the previous session's. History should record a position only when the page or scroll really differs from where the screen opened.

storeHistory decides whether to write a new slot with one test: saved_scroly != mWebView.getScrollY(). saved_scroly is read in onCreate from the plain "scroly" key. That is the right baseline for a plain restore, where the page is also scrolled to that value. But when the screen opens a history slot, onCreate reads the slot's own "scroly_"+historyPosition into scroly and scrolls there, while saved_scroly keeps the plain value. The test compares the reader's position against a scroll the screen never showed. The test also ignores the page: saved_surl never enters it, so two different pages at the same scroll count as "nothing changed".

Two examples. Say the plain keys hold scroly 1200 and slot 3 holds scroly 450. The History screen probably sets historyPosition to 3 and restorePosition to 1. The reader looks and leaves at 450. Today 1200 != 450, so slot numOfHistory+1 gets a copy of slot 3 and another JPEG, and once ten entries exist an older slot is pushed out. With the fix the baseline is 450 on the same page, so nothing is written. Second case: the last stored position is a Shabat-B page at scroly 0, and the reader opens a Pesah-B siman whose anchor lands at 0. Today 0 == 0 and the visit is never recorded. With the fix the page differs from the baseline, so it is.

The fix gives the check a real baseline and makes it compare both page and scroll. I read saved_surl from the plain "surl" key next to saved_scroly at the top of onCreate. The plain restore branch reads the same key again, the history branch overwrites it with the slot's surl as it already does, and a fresh open keeps the last stored page. In the history branch the slot's scroll goes into saved_scroly, and scroly is set from it, so the restored scroll is unchanged. storeHistory then records when the page differs or the scroll differs, and still only when storeHistory is set. The baseline has to be taken in onCreate. onStop calls storePosition before storeHistory, and by then the plain keys already hold the current position.

I considered comparing against the newest history slot instead. That would only catch a reopen of the latest entry and would change what a reopen of an older slot means, so a per-screen baseline fits the existing field better. saved_surl defaults to "", never null, so calling equals on it is safe. The plain restore keeps its old behaviour because its baseline page equals surl. The comments on the history scroll and on the storeHistory condition must say the new thing.

A test should open slot k with a scroll different from the plain key, leave without scrolling, and assert that numOfHistory does not grow. A second test should do a fresh open of a different surl at the same scroll as the stored one and assert that a slot is written.

@@ -114,6 +114,9 @@
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		saved_scroly = settings.getInt("scroly", 0);
+		// The position last stored is the baseline storeHistory compares against. A history
+		// slot replaces both the page and the scroll below with its own.
+		saved_surl = settings.getString("surl", "");
 		scroly = saved_scroly;	
 		// With restorePosition 0, the intent must carry a String array of at least four elements
 		// under EXTRADATA. Otherwise getExtras or the indexing throws.
@@ -139,8 +142,9 @@
 	   			saved_turl = settings.getString("turl_"+historyPosition, ""); // loads stored link visited
 	   			saved_myturl = settings.getInt("myturl_"+historyPosition,0); // loads stored link visited
 	   			// Only a history slot restores its own scroll. A plain restore keeps the "scroly"
-	   			// value read above.
-	   			scroly = settings.getInt("scroly_"+historyPosition,0); 
+	   			// value read above. The slot's scroll also becomes the baseline for storeHistory.
+	   			saved_scroly = settings.getInt("scroly_"+historyPosition,0); 
+	   			scroly = saved_scroly; 
 	   			saved_tgroup = settings.getString("tgroup_"+historyPosition, ""); // loads stored link visited
 			}
 			surl = saved_surl; // loads stored link visited
@@ -562,9 +566,11 @@
 
 	private void storeHistory() 
 	{// keeps the last ten positions with a screenshot of each on external storage
-		// Saves only when the scroll differs from the one read in onCreate and storeHistory is
-		// set.
-		if(saved_scroly != mWebView.getScrollY() && storeHistory)
+		// Saves only when storeHistory is set and the reader has moved away from the position
+		// the screen opened on: either the page or the scroll differs from the baseline read in
+		// onCreate. For a history slot that baseline is the slot itself, so reopening an entry
+		// and leaving it untouched adds no copy of it.
+		if((!saved_surl.equals(surl) || saved_scroly != mWebView.getScrollY()) && storeHistory)
 		{
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
